VocabularyEntry.getValueVariant picks the wrong translation in several cases. A variant stored with a region-qualified or upper-case language code, such as "de-AT" or "DE", never matches and the primary value comes back instead. When a locale carries a region, a variant for exactly that region is never preferred over the plain language variant. When several variants share a language, the result is not predictable. A variant without a language throws. The lookup should prefer the closest match, in a deterministic order, and still fall back to the primary value when no variant fits.

Today getValueVariant streams the variants, keeps those whose getLang() equals locale.getLanguage() exactly, takes findAny, and otherwise returns primaryValue. Locale.getLanguage() returns only the lower-case language subtag: "de" for de_AT, "en" for en_US. So the comparison only works when the stored lang is exactly a bare lower-case language code. Any variant stored as "de-AT", "de_AT" or "DE" can never match. The entry then silently answers with primaryValue even though a suitable translation exists. That is a real mismatch, because ValueVariant has a free-form lang string and nothing in this class normalizes it.

The second weakness is the opposite case. A locale that carries a region cannot benefit from a region-specific variant, because only the language part of the locale is looked at. Third, findAny on a sequential stream happens to return the first element in practice, but the contract does not promise this, and the comment in the method admits that any of several same-language variants may come back. Fourth, a variant whose lang is null makes v.getLang().equals(...) throw a NullPointerException, so one malformed variant breaks the lookup for every locale.

I want a ranked lookup. First, a variant whose lang, with '_' normalized to '-' and compared case-insensitively, equals locale.toLanguageTag(). Second, a variant whose lang equals the bare language. Third, any variant whose language part, meaning the text before the first '-', equals the language. Within each tier the first variant in list order wins, via findFirst, so the result is deterministic and follows the order in which variants were stored. Only when all three tiers come up empty does primaryValue apply, which keeps the documented fallback.

The middle tier matters. Take variants "de-AT" → "Jänner" and "de" → "Januar". A de_DE locale should get "Januar", not the Austrian form merely because it is listed first. With only an exact tier and a language-part tier, de_DE would land on "Jänner". With the bare-language tier in between it lands on "Januar". For a de_AT locale the present code returns "Januar". The new code returns "Jänner" from the exact tier. For a plain de locale and a single variant "de-DE" → "Haus", the present code returns primaryValue. The new code returns "Haus" from the third tier.

I considered just lower-casing and comparing language parts in the existing single filter. That fixes the case and region-storage problem but still cannot prefer an exact regional variant, and it keeps findAny. Running the tiers with Optional.or keeps each tier lazy and readable. A small private helper, findVariant, holds the stream pipeline. That pipeline skips null variants and variants without a lang, because neither can ever match a locale. Two private static helpers normalize a lang string and extract its language part. All of them are private or static and take parameters, so Lombok's @Data and Jackson serialization do not pick them up as properties, and the stored document shape is unchanged. The change needs imports for Optional and Predicate. Optional.or requires Java 9, and the codebase already uses var, so that is available.

Edge cases. A null variants list still returns primaryValue, so that comment stays true. An empty list falls through all tiers to primaryValue as before. A locale with an empty language, such as Locale.ROOT, has the tag "und" and the language "". A variant with lang "" still matches through the bare-language tier, as it did before. A null locale still throws for a non-empty variant list, as today, and now also for an empty one, since only variants were at fault. Existing callers that store bare lower-case codes see the same value as before, except that among duplicates the first one now reliably wins.

The javadoc on getValueVariant has to describe the new precedence, and the inline comment about findAny returning any variant is replaced, since it becomes false.

Tests should pin down several cases. de_AT picks "de-AT" over "de". de_DE picks "de" over "de-AT" regardless of list order. An upper-case "DE" and an underscore "de_AT" both match. Duplicate languages return the first in list order. A variant with a null lang is ignored rather than throwing. No matching variant, a null list and an empty list all yield primaryValue.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -86,6 +88,9 @@
 
     /**
      * Provides the value for the given locale.
+     * Variant languages are compared case-insensitively, with '_' treated as '-'. A variant matching
+     * the full language tag of the locale (e.g. "de-AT") is preferred, then a variant for the bare
+     * language (e.g. "de"), then any variant of the same language (e.g. "de-DE").
      * If no variant in the given language is available, the primary value is returned.
      *
      * @param locale target value locale.
@@ -93,12 +98,13 @@
      */
     public String getValueVariant(Locale locale) {
         if (this.variants != null) {
-            // Only the language part of the locale is compared, so de_AT matches a "de" variant;
-            // if several variants share a language, findAny may return any of them.
-            return this.variants
-                    .stream()
-                    .filter(v -> v.getLang().equals(locale.getLanguage()))
-                    .findAny()
+            // Within each precedence tier the first variant in list order wins; variants without a
+            // language never match.
+            String tag = locale.toLanguageTag();
+            String language = locale.getLanguage();
+            return this.findVariant(v -> tag.equalsIgnoreCase(normalizeLang(v.getLang())))
+                    .or(() -> this.findVariant(v -> language.equalsIgnoreCase(normalizeLang(v.getLang()))))
+                    .or(() -> this.findVariant(v -> language.equalsIgnoreCase(languagePart(v.getLang()))))
                     .map(v -> v.getValue())
                     .orElse(this.primaryValue);
         } else {
@@ -107,4 +113,22 @@
             return this.primaryValue;
         }
     }
+
+    private Optional<ValueVariant> findVariant(Predicate<ValueVariant> matcher) {
+        return this.variants
+                .stream()
+                .filter(v -> v != null && v.getLang() != null)
+                .filter(matcher)
+                .findFirst();
+    }
+
+    private static String normalizeLang(String lang) {
+        return lang.trim().replace('_', '-');
+    }
+
+    private static String languagePart(String lang) {
+        String normalized = normalizeLang(lang);
+        int separator = normalized.indexOf('-');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
 }
